The account service covers the delivery address book only partly. It can list the signed-in user's addresses and mark one as the default. It cannot read a single address, add one, change one or delete one. An address screen therefore has no way to let users manage their own entries, and it cannot refresh one entry without reloading the whole list. I want the service to offer the full set of address operations the account screens need: read one, add, edit and delete. Each should use the same id that the list already returns, and the existing calls should stay exactly as they are.

The interface declares Retrofit endpoints for the signed-in account. For addresses it has two calls. `getMyAddress` issues a GET to `member/deliveryAddress/data` and reads a `Result<List<DeliveryAddress>>`. `setDefaultAddress` posts a form field `id` to `member/deliveryAddress/updateDefault` and reads a `Result<String>`. That is the entire address surface. The address view model lists addresses and sets the default through these two calls, and nothing else in the interface touches `DeliveryAddress`.

This is a real gap rather than a style issue. Favourites and browsing history get list, batch delete and clear-all. The profile gets read and update. Addresses get list plus a single flag change. A user who moves house, mistypes a street or wants to drop an old entry has no call to reach. An edit screen also cannot reload the one entry it is showing. It has to reuse the list item it was handed, which may be out of date if the list was loaded some time ago.

I want four new methods next to the existing two: `getAddressDetail`, `addAddress`, `updateAddress` and `deleteAddress`. I will keep them beside `getMyAddress` and `setDefaultAddress` so the address book reads as one group, as the batch delete and clear-all calls for favourites and history already sit together. Reading one address follows `getMyAddress` directly. Add and edit go just before `setDefaultAddress`, and delete goes just after it, so the whole group sits in one stretch of the file.

For the shape of each call I follow the patterns the file already uses, not new ones. Whole objects go out as a JSON body: `register` and `updataPersonlData` both take `@Body User`, so `addAddress` and `updateAddress` take `@Body DeliveryAddress`. A single id that changes state goes out as a form field, as `setDefaultAddress` does with `@FormUrlEncoded` and `@Field("id")`, so `deleteAddress` uses the same form. A read keyed by an id goes in the query string, as `sendSmsRechargeCardPassword` does, so `getAddressDetail` takes `@Query("id")`. All the annotations and `DeliveryAddress` are already imported, so nothing new has to be pulled in.

I considered another route the code hints at: a batch delete that takes `String[] ids` as a query parameter, copied from `delFoot` and `delCollect`. It does not fit here. An address book is edited one entry at a time, and there is no multi-select for addresses the way there is for favourites. A single-id delete that mirrors `setDefaultAddress` is also easier to call from a row action. I also considered one save call that decides between add and edit by whether the id is set. Two explicit calls are clearer, and each maps to its own path, which is what the profile endpoints already do with `register` versus `account/update`.

For return types, add, update and delete read a `Result<String>`. That matches `setDefaultAddress` and `updataPersonlData`, and callers can use the existing `SimpleServiceCallback<String>` without new plumbing. `getAddressDetail` reads a `Result<DeliveryAddress>`, the element type of the list `getMyAddress` already returns, so any code that renders a list entry can render the detail unchanged.

A concrete example. Say a user wants to remove the entry whose id is "42". Today the only address call that accepts an id is `setDefaultAddress("42")`, which posts the form body `id=42` to `member/deliveryAddress/updateDefault` and so makes that entry the default. That is the opposite of what the user wants, and there is nothing else to call. With the new methods, `deleteAddress("42")` posts the same form body `id=42` to `member/deliveryAddress/delete`. `getAddressDetail("42")` issues a GET to `member/deliveryAddress/get?id=42` and hands back one `DeliveryAddress`.

A second example covers adding. Today a new address built on a form screen has nowhere to go. With `addAddress(address)`, where `address` has no id yet, the object is serialised as the JSON request body to `member/deliveryAddress/add`. The id is assigned on the server, so the doc comment tells the caller to reload with `getMyAddress` to pick up the stored entry, since the `Result<String>` does not carry the new address.

Edge cases are mostly the caller's responsibility, and the doc comments say so. `updateAddress` sends the whole object with its id, so a caller should start from the entry it loaded rather than a blank `DeliveryAddress`. Otherwise fields it did not touch would go back empty. For a null id, Retrofit probably omits a null `@Field` or `@Query` value rather than sending the literal text "null", so the request would reach the server without an id and be rejected there. I will not add a client-side guard, because no other method here guards its parameters. Deleting the entry that is currently the default is a server decision, and the client simply refreshes the list afterwards.

Nothing existing changes. `getMyAddress` and `setDefaultAddress` keep their paths, parameters and return types, so the address view model compiles and behaves as before. The other callers, for login, coupons, favourites, history and value cards, are untouched. Two comments need updating. The file header says the service "covers addresses" in passing and should now say what the address book supports. The interface javadoc gains a short paragraph saying that every address call is keyed by the id `getMyAddress` returns, which is the contract that ties the group together. The header's closing claim, that every method except `wxloginAccess` reads its body as a `Result`, stays true because all four new methods return `Result` types.

A test should pin the request shape of each new call against a mock server, since the wire format is exactly what this interface defines. `deleteAddress("42")` should send a POST to `member/deliveryAddress/delete` with content type `application/x-www-form-urlencoded` and body `id=42`. `getAddressDetail("42")` should send a GET whose query is `id=42`. `addAddress` and `updateAddress` should each send a POST to their own path with a JSON body, and for `updateAddress` that body should include the id field. A fifth case should check that `setDefaultAddress("42")` still posts to `member/deliveryAddress/updateDefault`, so the new neighbours do not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the signed-in account: profile read and update, registration
- * and logout, and login by WeChat code or SMS code. It also covers addresses, favourites and
+ * and logout, and login by WeChat code or SMS code. It also covers the delivery address book
+ * (list, single detail, add, edit, delete and choosing the default), favourites and
  * browsing history with batch delete and clear-all, coupons, stored-value cards, contact details,
  * subscription and head-image upload. The SMS endpoints take the mobile number both in the code
  * request and in the login or mobile-change request, and the second request also carries the code.
@@ -41,6 +42,10 @@
  * wxLoginAction and wxLoginAction2 post to the same path with the same code parameter and differ
  * only in how the Result data is deserialized, as a User or as a plain Object. wxloginAccess
  * returns the raw ResponseBody, so its caller must parse the body itself.
+ *
+ * Every address call after getMyAddress identifies an entry by the id that getMyAddress returns on
+ * each DeliveryAddress. addAddress sends an address that has no id yet, while updateAddress,
+ * getAddressDetail, setDefaultAddress and deleteAddress all need that id.
  */
 public interface UserService {
 
@@ -122,6 +127,14 @@
     @GET("member/deliveryAddress/data")
     Call<Result<List<DeliveryAddress>>> getMyAddress();
 
+    /**
+     * 获取单个地址详情
+     * Reads one address of the signed-in account by the id that getMyAddress returned for it, so
+     * an edit screen can load fresh data instead of relying on a list entry that may be stale.
+     */
+    @GET("member/deliveryAddress/get")
+    Call<Result<DeliveryAddress>> getAddressDetail(@Query("id") String id);
+
 
     /**
      * 联系我们
@@ -198,11 +211,36 @@
 
 
     /**
+     * 新增地址
+     * Sends a DeliveryAddress without an id as the request body. The server assigns the id, so the
+     * caller reloads the list with getMyAddress to pick up the stored entry.
+     */
+    @POST("member/deliveryAddress/add")
+    Call<Result<String>> addAddress(@Body DeliveryAddress address);
+
+    /**
+     * 修改地址
+     * Sends the whole DeliveryAddress, id included, as the request body. The caller starts from the
+     * entry it loaded rather than a blank one, so fields it did not touch go back as they were.
+     */
+    @POST("member/deliveryAddress/update")
+    Call<Result<String>> updateAddress(@Body DeliveryAddress address);
+
+    /**
      * 设置默认地址
      */
     @FormUrlEncoded
     @POST("member/deliveryAddress/updateDefault")
     Call<Result<String>> setDefaultAddress(@Field("id") String id);
+
+    /**
+     * 删除地址
+     * Posts the id as a form field, the same way setDefaultAddress does. The caller refreshes the
+     * list with getMyAddress afterwards so the removed entry and the current default are up to date.
+     */
+    @FormUrlEncoded
+    @POST("member/deliveryAddress/delete")
+    Call<Result<String>> deleteAddress(@Field("id") String id);
 
     /**
      * 删除足迹
